Add an optional search radius to the nearby form of the track command, so players can type /track nearby 30 to find only players close to them. Today the nearby search always reaches out to its full range, and typing a radius is rejected with the general "Incorrect usage" hint. When nobody is in range, the command also says nothing at all, which leaves players unsure whether it worked. The nearby search should accept a radius up to its current maximum and reject bad values with a clear hint. It should also tell the player when no one was found, with or without a radius. The help box should show the new form.

Right now the nearby keyword is only handled in the single-argument branch of onCommand. That branch runs a loop from i = 0 while i < 200. On each pass it asks getNearbyEntities for a box of i blocks each way on x and z, and 64 up and down. The first entity whose type is EntityType.PLAYER becomes the compass target. Once that pass finds someone, the success message is sent and the method returns true. So the widest half-size ever checked is 199, and nothing in the command lets the player make it smaller.

There are two gaps. First, a player who only cares about someone close by cannot limit the search. A far-off player at 150 blocks becomes the target just as readily as one at 10. Second, if the loop runs out, control falls through to the final return true with no reply. The comment inside the loop even says so. From the player's side, a quiet "nothing found" looks the same as a command that did nothing.

Passing a radius means two arguments. In the two-argument branch, though, only coords and player are recognised, and everything else goes to "Incorrect usage! Type /track [help] for help." So I need a nearby case in that branch. I also don't want two copies of the scanning loop, one bounded by 200 and one by the user's value. The sensible move is to lift the loop into a private method, trackNearest(Player, int radius), that both branches call. Inside it the loop runs while i <= radius. The default call passes a constant MAX_NEARBY_RADIUS of 199, so the old bound of i < 200 stays exactly the same. The helper also sends the "not found" message after the loop ends. Both forms of nearby then report an empty search the same way.

I thought about letting the radius go above 199. Each pass is a full entity query, so a large number means hundreds of box scans on the main thread for one command. The existing code already settles on 199 as an acceptable ceiling. So I keep that as the upper bound and reject anything larger. The lower bound is 1. A radius of 0 would only check a zero-width box around the sender, and a negative one would skip the loop entirely. Neither is useful, and both are more likely typing mistakes than real requests.

Parsing follows the coords branch. Integer.parseInt sits in a try block, and a NumberFormatException gets a usage hint that names the expected form, "Incorrect usage! Type /track [nearby] [radius]". If the number parses but falls outside 1 to MAX_NEARBY_RADIUS, the player gets "The radius must be between 1 and 199 blocks." That text is built from the constant, so the two can't drift apart. All messages keep the same green PlayerTrack prefix as the rest of the command.

Where the new case goes matters because of how the branches chain. The two-argument block starts with if on coords, then else if on player, then a final else. I put the nearby test first as a plain if, and turn the coords test into an else if. The order of the other checks doesn't change, so /track coords 5 and /track player Name behave exactly as before. Only a first argument of nearby, which used to hit the final else, takes the new path.

For the help box, the nearby line becomes "/track [nearby] [radius]". The other lines are padded to 24 characters between the bars, and this text is exactly 24, so the box stays aligned. No other help line changes. The single-argument nearby case shrinks to one call with the default radius. The long explanatory comment moves into the helper and is reworded. Its old claim that no message is sent when nobody turns up would now be false.

Two examples show the difference. Take /track nearby 30 with another player 12 blocks east. Today args.length is 2 and the first argument isn't coords or player, so the reply is "Incorrect usage! Type /track [help] for help." and the compass doesn't move. With the new branch, radius parses to 30, passes the range check, and the loop finds the player by the pass where i is 12. The compass points at them and the usual "successfully set your compass point" message names them. Now take plain /track nearby on an empty server. Today the loop runs all 200 passes and the player hears nothing. Afterwards the same 200 passes run, i from 0 to 199, and the player is told "No players were found within 199 blocks."

Some edge cases need care. /track nearby abc and /track nearby 2.5 both throw in parseInt and get the nearby usage hint. /track nearby 200 and /track nearby 0 get the range message, and no scan runs. With a radius, the box is square, so a player diagonally off at the corner can be up to about 1.41 times the radius away. That matches how the unbounded search already treats distance, so I leave it alone and call it "within N blocks" in the message, as the box half-size. Three or more arguments starting with nearby still land in the three-argument or catch-all branches, which are unchanged.

A test should check several things. The default call scans up to a half-size of exactly 199 and no further. A radius of 1 and of 199 are accepted, while 0 and 200 get the range message without calling getNearbyEntities. A non-numeric radius gets the nearby usage text. The not-found message is sent exactly once, after all passes, and not when a player is found. Finally, the existing coords and player two-argument forms still give their current replies.

@@ -27,6 +27,12 @@
 	 */
 	Logger log = Logger.getLogger("Minecraft");
 
+	/**
+	 * The widest half-size, in blocks on x and z, that a nearby search may reach. Plain
+	 * "/track nearby" uses it, and a typed radius may not exceed it.
+	 */
+	static final int MAX_NEARBY_RADIUS = 199;
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String commandLabel, String[] args) {
@@ -40,7 +46,7 @@
 		          player.sendMessage(ChatColor.DARK_RED + "--- " + ChatColor.GREEN + " PlayerTrack Help " + ChatColor.DARK_RED + " ----");
 		          player.sendMessage(ChatColor.DARK_RED + "|" + ChatColor.DARK_GREEN + "     /track [coords]    " + ChatColor.DARK_RED + "|");
 		          player.sendMessage(ChatColor.DARK_RED + "|" + ChatColor.DARK_GREEN + "      /track [help]     " + ChatColor.DARK_RED + "|");
-		          player.sendMessage(ChatColor.DARK_RED + "|" + ChatColor.DARK_GREEN + "     /track [nearby]    " + ChatColor.DARK_RED + "|");
+		          player.sendMessage(ChatColor.DARK_RED + "|" + ChatColor.DARK_GREEN + "/track [nearby] [radius]" + ChatColor.DARK_RED + "|");
 		          player.sendMessage(ChatColor.DARK_RED + "|" + ChatColor.DARK_GREEN + " /track [player] [name] " + ChatColor.DARK_RED + "|");
 		          player.sendMessage(ChatColor.DARK_RED + "|" + ChatColor.DARK_GREEN + "     /track [reset]     " + ChatColor.DARK_RED + "|");
 		          player.sendMessage(ChatColor.DARK_RED + "--- " + ChatColor.GREEN + " PlayerTrack Help " + ChatColor.DARK_RED + " ----");
@@ -58,26 +64,8 @@
 		            	player.sendMessage("[" + ChatColor.GREEN + "PlayerTrack" + ChatColor.RESET + "] Incorrect usage! Type /track [player] [name]");
 		            }
 		            else if (args[0].equalsIgnoreCase("nearby")) {
-		            	// Each pass widens the box by one block (0 to 199) and scans again; the
-		            	// first player found ends the search, so the target is the nearest player.
-		            	for (int i = 0; i < 200; i++) {
-		            		// The arguments are half-sizes of a box centred on the sender: i
-		            		// blocks each way on x and z, and a fixed 64 blocks up and down. The
-		            		// sender is not in the list. If no player turns up by i = 199, no
-		            		// message is sent and control falls through to return true.
-		            		List<Entity> entities = player.getNearbyEntities(i, 64.0D, i);
-		            	    for (Entity entity : entities) {
-		            	        // The box also holds mobs and items, so the type is checked before
-		            	        // the cast.
-		            	        if (entity.getType().equals(EntityType.PLAYER)) {
-		            	        	Player targetplayer = (Player) entity;
-		            	        	Location loc = targetplayer.getLocation();
-		            	        	player.setCompassTarget(loc);
-		            	        	player.sendMessage("[" + ChatColor.GREEN + "PlayerTrack" + ChatColor.RESET +"] You have successfully set your compass point to " + targetplayer.getDisplayName());
-		            	        	return true;
-		            	        }
-		            	    }		            	    
-		            	}
+		            	// Without a radius the search reaches the widest distance allowed.
+		            	trackNearest(player, MAX_NEARBY_RADIUS);
 		            }
 		            else if (args[0].equalsIgnoreCase("reset")) {
 		                // Uses the spawn of the world the sender is in now, so the result differs
@@ -93,7 +81,22 @@
 		          else if (args.length == 2)
 		          {
 			      //2 (args[0], args[1]) arguments detected
-		            if (args[0].equalsIgnoreCase("coords")) {
+		            if (args[0].equalsIgnoreCase("nearby")) {
+		            	// The second argument limits how many blocks each way on x and z the
+		            	// search may reach; it must lie between 1 and MAX_NEARBY_RADIUS.
+		            	try {
+		            		int radius = Integer.parseInt(args[1]);
+		            		if (radius < 1 || radius > MAX_NEARBY_RADIUS) {
+		            			player.sendMessage("[" + ChatColor.GREEN + "PlayerTrack" + ChatColor.RESET + "] The radius must be between 1 and " + MAX_NEARBY_RADIUS + " blocks.");
+		            		}
+		            		else {
+		            			trackNearest(player, radius);
+		            		}
+		            	} catch (NumberFormatException e) {
+		            		player.sendMessage("[" + ChatColor.GREEN + "PlayerTrack" + ChatColor.RESET + "] Incorrect usage! Type /track [nearby] [radius]");
+		            	}
+		            }
+		            else if (args[0].equalsIgnoreCase("coords")) {
 		                player.sendMessage("[" + ChatColor.GREEN + "PlayerTrack" + ChatColor.RESET + "] Incorrect usage! Type /track [coords] [x] [z]");
 		              }
 		            else if (args[0].equalsIgnoreCase("player")) {
@@ -152,4 +155,31 @@
 		// False is returned only for commands other than track.
 		return false;
 	}
+
+	/**
+	 * Points the player's compass at the nearest other player within the given radius and tells
+	 * the player the result. Returns whether a player was found.
+	 */
+	private boolean trackNearest(Player player, int radius) {
+		// Each pass widens the box by one block (0 to radius) and scans again; the first player
+		// found ends the search, so the target is the nearest player.
+		for (int i = 0; i <= radius; i++) {
+			// The arguments are half-sizes of a box centred on the sender: i blocks each way on x
+			// and z, and a fixed 64 blocks up and down. The sender is not in the list.
+			List<Entity> entities = player.getNearbyEntities(i, 64.0D, i);
+			for (Entity entity : entities) {
+				// The box also holds mobs and items, so the type is checked before the cast.
+				if (entity.getType().equals(EntityType.PLAYER)) {
+					Player targetplayer = (Player) entity;
+					Location loc = targetplayer.getLocation();
+					player.setCompassTarget(loc);
+					player.sendMessage("[" + ChatColor.GREEN + "PlayerTrack" + ChatColor.RESET +"] You have successfully set your compass point to " + targetplayer.getDisplayName());
+					return true;
+				}
+			}
+		}
+		// No player turned up by i = radius, so the sender is told the search came up empty.
+		player.sendMessage("[" + ChatColor.GREEN + "PlayerTrack" + ChatColor.RESET + "] No players were found within " + radius + " blocks.");
+		return false;
+	}
 }
